A 404, 409, 412 or 422 response whose body is not the expected JSON, such as an HTML page from a proxy, currently escapes the interceptor as a raw Gson exception. A 422 body without a messages map fails with a NullPointerException. Callers should only see app exceptions here. An undecodable body should surface as UnknownBaseException, with the parsing failure still available for diagnosis. A 422 without messages should still give a ValidationFieldException carrying its code and an empty list, and a field whose messages are null should be reported with an empty list. Well-formed bodies must map as they do today.

The interceptor exists so that a failed HTTP response reaches the rest of the app as one of its own exceptions. Four parse methods do the work for the statuses that carry a JSON body, and each repeats the same steps: check the body for null, hand body.string() to Gson, check the result for null, then wrap the DTO's fields. Three kinds of bad input are covered by those checks, a missing body, an empty one and the bare JSON literal null. A body that has other text in it, but the wrong text, is not covered at all.

The cause is that gson.fromJson reports such text by throwing, not by returning null. JsonSyntaxException is unchecked, so nothing in the method signatures hints at it, and none of the four methods catches it. The comment on the finally block in intercept even names this case, but only to explain that the response still gets closed. The exception itself carries on to whoever made the call.

That matters because the response most likely to have a strange body is one the app's server did not write. A gateway or captive portal can answer 404 with an HTML page. Code that handles the app's exceptions is probably not prepared for a Gson type, and an unchecked exception coming out of an OkHttp interceptor is an unpleasant thing to meet on a background thread.

Take a 404 with the body <html>Not found</html>. Today parseResourceNotFound passes that text to fromJson, which expects an object, finds something else and throws JsonSyntaxException, so the null check below it never runs. With the new code the same response ends in an UnknownBaseException, exactly the type that an empty 404 body already produces, and the JsonSyntaxException hangs on it as a suppressed exception.

The second gap is in the 422 path. parseValidationError calls errorMap.size() straight after reading getMessages(), and its comment admits that it expects a non-null map. Gson leaves a field without a value when the key is absent, so a body with only a code most likely yields a null map and then a NullPointerException. The body is valid JSON in that case, so catching Gson's exceptions would do nothing for it.

For that case I weigh UnknownBaseException against a ValidationFieldException with no fields. An empty map already gives the latter today, since the loop simply does not run and the list stays empty. A server that omits messages says the same thing as one that sends an empty object, so the two should agree. It also keeps the code, which UnknownBaseException would throw away. So a body of {"messages":{}} and a body with no messages key now both give a ValidationFieldException with an empty list.

One level further down, {"messages":{"email":null}} puts a null list into the map, and the present loop passes that null on to ValidationFieldError as its first argument. Whether that constructor accepts it or not, whoever reads the error gets nothing useful. I substitute an empty list, so the error still names email and its messages can be iterated. A body of {"messages":{"email":["required"]}} still gives one error with ["required"] and email, in map order.

The smallest fix for the Gson part is a catch around mapError's result in intercept. I decide against it because it would sit far from the parsing and would leave four copies of the same null handling in place. The other obvious option, a catch in each parse method, makes the repetition worse and invites a fifth method to forget it. A single readErrorBody that takes the body and the DTO class puts the whole policy for unusable bodies in one spot.

The helper has to say something when there is no DTO to return. Returning null would push a check back into every parse method and would also lose the reason for the failure. So it throws UnknownBaseException. The compiler accepts that under throws IOException, because intercept already throws any BaseException from a method with that same clause. For the caller of the chain it makes no difference whether mapError returns the exception or throws it, since intercept throws what it gets, and the finally block closes the response on both routes. The comment above mapError should mention this, as a method that both returns and throws exceptions is otherwise surprising.

I catch JsonParseException, not only JsonSyntaxException. It is the common parent of Gson's own failures, and it also covers trailing content after a complete document, which can be reported as a JsonIOException. I do not go wider than that. Catching RuntimeException would hide programming mistakes in a DTO or an adapter behind a message about an unknown error.

Reading the body stays outside the try block on purpose. body.string() throws an IOException when the connection drops halfway, and that is a network failure, not a malformed answer. It passes through today and keeps passing through. Pulling the string into a local variable first makes the boundary easy to see, and it keeps the fact that a body can be consumed only once next to the one place that does it.

For the diagnosis I prefer addSuppressed to initCause. The only constructor of UnknownBaseException used here takes no arguments, and initCause throws an IllegalStateException if a superclass constructor has already fixed the cause, which I would have to check. addSuppressed has no such trap, and the Gson message appears in the stack trace all the same. When the body is missing or empty there is no parsing failure, so nothing is attached.

Turning the messages map into field errors moves into its own method, toFieldErrors, because it now has two decisions of its own to make. parseValidationError then reads like its three neighbours. The header comment needs updating too, since it describes the fallback as applying only to a missing body or a null result, and the example in the finally comment stops being accurate once malformed JSON no longer surfaces as a Gson exception. The broadcast for 412 goes out before the body is parsed, as the header says, so a malformed 412 body still triggers it.

ErrorInterceptorTest already installs the interceptor with a real Gson instance, so new cases can go through a client. They should pin an HTML body on each of the four statuses to UnknownBaseException with one suppressed JsonParseException, and an empty body to the same type with none. For 422 they should cover an absent map, a null entry for one field beside a filled one, and a messages value of the wrong shape, such as a plain string, which belongs with the malformed bodies. A 412 case with bad JSON should also check that the broadcast is still sent.

@@ -3,8 +3,10 @@
  * successful responses pass through untouched. intercept runs the request, hands a failed response
  * to mapError, throws whatever exception it returns, and closes the response. mapError picks a
  * branch by status code. Codes 404, 409, 412 and 422 read the JSON error body with the shared Gson
- * into a DTO and wrap its fields. A missing body or a null parse result falls back to
- * UnknownBaseException. Code 412 also sends a local broadcast before the body is parsed.
+ * into a DTO and wrap its fields. A body that is missing, empty, not JSON or not of the expected
+ * shape ends in UnknownBaseException, which carries the Gson failure, if any, as a suppressed
+ * exception. A 422 body without field messages still gives a ValidationFieldException, with an
+ * empty list. Code 412 also sends a local broadcast before the body is parsed.
  */
 package com.gartemex.app.network.interceptor.error;
 
@@ -29,6 +31,7 @@
 import com.gartemex.app.network.dto.error.ValidationErrorDto;
 import com.gartemex.app.network.dto.error.VersionCodeErrorDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,8 +73,8 @@
                 // response for the caller of this chain.
                 throw mapError(response);
             } finally {
-                // Runs whether mapError returned or threw, for example on a Gson
-                // JsonSyntaxException from a malformed body, so the response is closed either way.
+                // Runs whether mapError returned or threw, for example on a malformed error body or
+                // a connection lost while reading it, so the response is closed either way.
                 response.close();
             }
         }
@@ -79,7 +82,9 @@
         return response;
     }
 
-    // Maps the HTTP status code of an unsuccessful response to an exception
+    // Maps the HTTP status code of an unsuccessful response to an exception. The exception is
+    // normally returned, but a missing, empty or malformed error body makes the parse methods throw
+    // an UnknownBaseException instead. For the caller of the chain both end the same way.
     private BaseException mapError(Response response) throws IOException {
         final int code = response.code();
 
@@ -112,18 +117,40 @@
     }
 
     private BaseException parseResourceNotFound(ResponseBody body) throws IOException {
+        ResourceNotFoundErrorDto modelError = readErrorBody(body, ResourceNotFoundErrorDto.class);
+
+        return new ResourceNotFoundException(modelError.getCode(), modelError.getMessage());
+    }
+
+    // Reads an error body into the given DTO type and never returns null. A body that cannot be
+    // used ends in an UnknownBaseException, so no Gson exception leaves this class.
+    private <T> T readErrorBody(ResponseBody body, Class<T> type) throws IOException {
         if (body == null) {
-            return new UnknownBaseException();
-        }
-
-        // body.string() consumes the whole body, so it can be read only once per response. Gson
-        // returns null for an empty string, which the next check catches.
-        ResourceNotFoundErrorDto modelError = gson.fromJson(body.string(), ResourceNotFoundErrorDto.class);
+            throw new UnknownBaseException();
+        }
+
+        // body.string() consumes the whole body, so it can be read only once per response. It stays
+        // outside the try block because an IOException here is a connection problem and must reach
+        // the caller as it is.
+        final String json = body.string();
+
+        final T modelError;
+        try {
+            modelError = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON, such as an HTML page from a proxy, and JSON whose
+            // types do not fit the DTO. The failure stays attached for diagnosis.
+            UnknownBaseException unknownError = new UnknownBaseException();
+            unknownError.addSuppressed(e);
+            throw unknownError;
+        }
+
+        // Gson returns null for an empty string and for the JSON literal null.
         if (modelError == null) {
-            return new UnknownBaseException();
-        }
-
-        return new ResourceNotFoundException(modelError.getCode(), modelError.getMessage());
+            throw new UnknownBaseException();
+        }
+
+        return modelError;
     }
 
     private void sendVersionUpdateBroadcast() {
@@ -135,52 +162,44 @@
     }
 
     private BaseException parseValidationError(ResponseBody body) throws IOException {
-        if (body == null) {
-            return new UnknownBaseException();
-        }
-
-        ValidationErrorDto modelError = gson.fromJson(body.string(), ValidationErrorDto.class);
-        if (modelError == null) {
-            return new UnknownBaseException();
-        }
-
-        // Expects a non-null messages map. Each entry becomes one ValidationFieldError, in map
-        // iteration order. For example, {"email":["required"]} gives a single error with messages
-        // ["required"] and field "email"; note the constructor takes the messages first and the
-        // field name second.
-        Map<String, List<String>> errorMap = modelError.getMessages();
+        ValidationErrorDto modelError = readErrorBody(body, ValidationErrorDto.class);
+        List<ValidationFieldError> messages = toFieldErrors(modelError.getMessages());
+
+        return new ValidationFieldException(modelError.getCode(), messages);
+    }
+
+    // Each entry becomes one ValidationFieldError, in map iteration order. For example,
+    // {"email":["required"]} gives a single error with messages ["required"] and field "email";
+    // note the constructor takes the messages first and the field name second.
+    private List<ValidationFieldError> toFieldErrors(Map<String, List<String>> errorMap) {
+        // A body without a messages map names no field, just like one with an empty map, so both
+        // give an empty list.
+        if (errorMap == null) {
+            return new ArrayList<>();
+        }
+
         List<ValidationFieldError> messages = new ArrayList<>(errorMap.size());
         for (Map.Entry<String, List<String>> entry : errorMap.entrySet()) {
             final String fieldName = entry.getKey();
-            final List<String> fieldError = entry.getValue();
+            List<String> fieldError = entry.getValue();
+            // {"email":null} still tells which field was rejected, so the field is kept.
+            if (fieldError == null) {
+                fieldError = new ArrayList<>();
+            }
             messages.add(new ValidationFieldError(fieldError, fieldName));
         }
 
-        return new ValidationFieldException(modelError.getCode(), messages);
+        return messages;
     }
 
     private BaseException parseVersionCodeError(ResponseBody body) throws IOException {
-        if (body == null) {
-            return new UnknownBaseException();
-        }
-
-        VersionCodeErrorDto modelError = gson.fromJson(body.string(), VersionCodeErrorDto.class);
-        if (modelError == null) {
-            return new UnknownBaseException();
-        }
+        VersionCodeErrorDto modelError = readErrorBody(body, VersionCodeErrorDto.class);
 
         return new VersionCodeException(modelError.getCode(), modelError.getMessage());
     }
 
     private BaseException parseBusinessError(ResponseBody body) throws IOException {
-        if (body == null) {
-            return new UnknownBaseException();
-        }
-
-        BusinessErrorDto modelError = gson.fromJson(body.string(), BusinessErrorDto.class);
-        if (modelError == null) {
-            return new UnknownBaseException();
-        }
+        BusinessErrorDto modelError = readErrorBody(body, BusinessErrorDto.class);
 
         // Uses the DTO's result key, not a message text, as the second argument.
         return new ApiException(modelError.getCode(), modelError.getResultKey());
